The settings part of the ongoing notification test can pass although the tap did nothing to the notification, and it dies with a bare NullPointerException when the settings rows never appear. It should prove that the tap itself turns both off, and fail readably otherwise.

The end of this test claims that tapping the notification row switches the preference off and cancels id 3022. What it checks is only the state afterwards: isNotificationAlways() is false and getNotification(3022) is null. Nothing right before the tap says that either was on. If merely opening the settings screen cancelled the notification, the final null check would still hold and the tap would get credit for something it did not do.

The wait before it has a related gap. The loop ends either when the list has two children or when the deadline passes, and the code goes on the same way in both cases. Suppose only one row is there after 10 seconds: today getChildAt(1) gives null, performClick() throws a NullPointerException, and the reader has to work out that the list was short. With the row count asserted after the loop, the same run fails with a message ending in 1. With two rows the assertion holds and the tap goes ahead as before.

For the state before the tap, I check the preference and the notification after the wait, directly before performClick(). Checking them earlier, say before the settings screen is built, would leave room for that screen's own setup to change them unnoticed. Take a notification that is already gone by then and a tap that only clears the preference: the present checks both pass, while the new ones stop at the missing notification. I don't set the preference to true myself, because that would hide a wrong starting state. It is probably on by default, since a single tap is expected to turn it off, but that still has to be confirmed by running the test.

The two closing checks keep their conditions and gain messages, so a failure says whether the state was wrong before or after the tap. A longer timeout would not help, as it only delays the same unclear failure. The comment on the wait should also mention that running out of time does not fail by itself.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -73,16 +75,26 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         RecyclerView list = settings.findViewById(R.id.list);
         // The settings list fills in after setup, so the loop sleeps and idles the main looper
-        // until at least two rows exist or 10 seconds have passed.
+        // until at least two rows exist or 10 seconds have passed. Running out of time does not
+        // fail by itself, so the row count is checked after the loop.
         long deadline = System.currentTimeMillis() + 10000;
         while (list.getChildCount() < 2 && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("settings rows after waiting: " + list.getChildCount(),
+                list.getChildCount() >= 2);
+        // Both must still be on here, or the checks after the tap would prove nothing about it.
+        assertTrue("preference is off before the tap",
+                PrefsManager.getInstance().isNotificationAlways());
+        assertNotNull("notification is gone before the tap",
+                shadowOf(manager).getNotification(3022));
         // Row index 1 is expected to be the notification tile; clicking it turns the preference
         // off and cancels id 3022.
         list.getChildAt(1).performClick();
-        assertFalse(PrefsManager.getInstance().isNotificationAlways());
-        assertNull(shadowOf(manager).getNotification(3022));
+        assertFalse("preference is still on after the tap",
+                PrefsManager.getInstance().isNotificationAlways());
+        assertNull("notification is still shown after the tap",
+                shadowOf(manager).getNotification(3022));
     }
 }
